The loading indicator on the current-affairs screen is driven by one private method that takes a boolean. Passing true shows the dialog and passing false dismisses it. At every call site the bare `true` or `false` hides what is happening, and a reader has to open the method to learn which literal opens the dialog and which closes it. Showing and hiding should each read plainly where they are called. Behaviour must not change: the same dialog appears with the same text and is dismissed on the same success, failure, parse-error and network-error paths.

Today `showDialog(boolean flag)` does two unrelated jobs depending on its argument. When `flag` is true it calls `ProgressDialog.show` with an empty title and the message "Loading.....", stores the result in the `dialog` field and calls `show()` on it again. When `flag` is false it calls `dismiss()` on that field. Its javadoc has to explain this mapping, and it adds the rule that a false call must follow a true call.

The callers show why this is awkward. `getCurrentAffairs` opens with `showDialog(true)`. The response listener then calls `showDialog(false)` in three places: at the top of the success branch, in the else branch for a non-success status, and in the `JSONException` catch. The error listener also calls `showDialog(false)` as its first statement. None of these lines says whether it shows or hides anything. It is the classic boolean-flag parameter, and the cure is to split it into two methods whose names state the action.

I will split it into `showProgressDialog()` and `hideProgressDialog()`. The first keeps exactly the current true branch: the same `ProgressDialog.show` call with the same arguments, the assignment to `dialog`, and the extra `dialog.show()`. The second keeps exactly the false branch, `dialog.dismiss()`. Each method gets a short javadoc. The ordering rule moves to the hide method, since that is the one that depends on the field being set.

I considered folding the three dismiss calls in `onResponse` into a single `finally`. That would change the order of events. On success the dialog currently closes before parsing and adapter setup, and a `finally` would close it afterwards. It is also a separate concern from the naming. I also considered adding a null check in the hide method, but the current code has none, and adding one would quietly change behaviour if hide ever ran before show. Both stay out. This change is purely about how the calls read.

Every call site changes in the same way. `showDialog(true)` becomes `showProgressDialog()`, and each `showDialog(false)` becomes `hideProgressDialog()`. There are five such calls: one at the start of the request, three in the response listener and one in the error listener. The else branch and the catch sit next to each other, so I handle them together. Nothing outside this activity calls `showDialog`, because it is private. The two places elsewhere in the program only start this activity with an `Intent`, so they are unaffected.

One comment must change. The javadoc on the `dialog` field says it is shared by the show and dismiss branches of `showDialog` and is set only by `showDialog(true)`. After the split that names a method that no longer exists, so I reword it to refer to `showProgressDialog` and `hideProgressDialog`. The other comments inside `onResponse` say that a failed status "only closes the dialog" and that "the catch closes the dialog". Both stay true, because those paths still close it.

Two examples show that behaviour is unchanged. First, a reply of `{"status":"success","data":[]}`. Today `showDialog(false)` dismisses the dialog, the loop runs zero times and an empty adapter is attached. After the change `hideProgressDialog()` dismisses the same dialog at the same point, and the same empty adapter follows. Second, a reply of `{"status":"fail"}`. Today the list is cleared and the else branch calls `showDialog(false)`. After the change it calls `hideProgressDialog()`, with the same single dismissal and no adapter replacement.

A test would start the activity with a stubbed response, then check that a progress dialog with the message "Loading....." is showing while the request is pending. It would then check that the dialog is gone after success, after a non-success status, after malformed JSON where `data` is missing, and after a `VolleyError`. In the auth-failure case it would also check that `LoginActivity` is started. These outcomes are the same before and after the split, which is the point of the test.

@@ -58,7 +58,7 @@
 
 public class CurrentAffairsActivity extends AppCompatActivity {
     /**
-     * Shared by the show and dismiss branches of showDialog. It is set only by showDialog(true),
+     * Shared by showProgressDialog and hideProgressDialog. It is set only by showProgressDialog,
      * which getCurrentAffairs calls before it queues the request.
      */
     ProgressDialog dialog;
@@ -107,7 +107,7 @@
     }
 
     private void getCurrentAffairs() {
-        showDialog(true);
+        showProgressDialog();
         // The query sends the stored user id as studentID and the fixed noticeType
         // current_affairs. For user id 42 it ends in "?studentID=42&noticeType=current_affairs".
         StringRequest postRequest = new StringRequest(Request.Method.GET, "https://api.academy.example/Api/GetAllNotice"
@@ -127,7 +127,7 @@
                             // the list, while the adapter already attached is not replaced.
                             noticeItems.clear();
                             if (status.equals("success")) {
-                                showDialog(false);
+                                hideProgressDialog();
                                 // getJSONArray throws JSONException when "data" is missing or is
                                 // not an array, and the catch closes the dialog. Only the id and
                                 // the subject of each element go into its NoticeItem.
@@ -152,11 +152,11 @@
                                 faqRecyclerView.setAdapter(currentAffairsAdpater);
 
                             } else {
-                                showDialog(false);
+                                hideProgressDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showDialog(false);
+                            hideProgressDialog();
                         }
 
 
@@ -168,7 +168,7 @@
                         // Every error closes the dialog. Only AuthFailureError, which Volley
                         // raises for HTTP 401 or 403, clears the stored credentials and opens
                         // LoginActivity. Other errors leave the list empty with no message.
-                        showDialog(false);
+                        hideProgressDialog();
                         if (error instanceof AuthFailureError) {
 
                             Credentials.logout(CurrentAffairsActivity.this);
@@ -204,16 +204,19 @@
     }
 
     /**
-     * true creates a progress dialog, shows it and keeps it in dialog. false dismisses that
-     * dialog, so a false call must follow a true call.
-     */
-    private void showDialog(boolean flag) {
-        if (flag) {
-            dialog = ProgressDialog.show(CurrentAffairsActivity.this, "", "Loading.....");
-            dialog.show();
-        } else {
-            dialog.dismiss();
-        }
+     * Creates a progress dialog, shows it and keeps it in dialog.
+     */
+    private void showProgressDialog() {
+        dialog = ProgressDialog.show(CurrentAffairsActivity.this, "", "Loading.....");
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog kept by showProgressDialog, so a call here must follow a call to
+     * showProgressDialog.
+     */
+    private void hideProgressDialog() {
+        dialog.dismiss();
     }
 
 
